The buddy list always lists every buddy of every group, online or not. Each group row already reports how many of its buddies are online, but someone with large groups has to scroll past many offline contacts to find one they can chat with now. The list should be able to show only online buddies as its rows, switchable at runtime, while the group rows keep reporting online and total counts for the whole group. Today's behaviour of showing everyone should stay the default, so existing screens look the same until they turn the option on.

The adapter answers every question by going back to the contact manager. `getGroupCount` asks for the buddy group count. `getChildrenCount` and `getChild` go through `getGroup`, which reads the live group, and then use `getBuddies().size()` and `getBuddies().get(childPosition)`. So the child rows always match the group's full buddy list one for one. The only place that counts online buddies is `getGroupView`. It loops over the buddies, counts those whose `getOnlineStatus()` is 100 or more, and writes "name [online/total]".

Apart from setting the face's status in `getChildView`, that count is the only use of online status, so there is no way to narrow the rows. A group with three buddies at statuses 10, 100 and 200 shows "[2/3]" in its header and three child rows. One of those rows belongs to someone who is not online.

I want an adapter-level switch that hides offline buddies from the child rows. I considered filtering in the contact manager or building a filtered copy of each group. Both go against how this class works. It deliberately keeps no copy so that counts and rows follow the manager's list on every redraw. A cached filtered list would go stale the moment a status changes.

So the filter has to be applied on every call, the same way the unfiltered reads are. `getChildrenCount` counts the online buddies of the live group. `getChild` walks the live group and returns the n-th online buddy. Both are linear in the group size, but `getGroupView` already walks the whole group on every bind, so this adds no new order of cost.

I'll keep the meaning of "online" in one place. Today the `>= 100` test sits inline in `getGroupView`. I'll move it into a private static `isOnline(BuddyInfo)` and add a private static `countOnline(BuddyListExt.BuddyGroup)`. The group header, the filtered child count and the filtered child lookup then all use the same rule. If the filter and the header disagreed about which statuses count as online, the header could say "[2/3]" while showing one or three rows. The comment that explains the threshold with the 10/100/200 example moves to `isOnline`, where the rule now lives, and it gains a note on what the example gives as children under the filter.

The switch is a boolean field, `onlineOnly`, defaulting to false, with `isOnlineOnly()` and `setOnlineOnly(boolean)`. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list re-asks for counts and rows straight away. Toggling the option then feels immediate, and setting the value it already has does not force a redraw.

The constructor stays as it is. The widget builds the adapter with `new BuddyListAdapter(buddyManager)` and keeps it in a `BuddyListAdapter` field. That still compiles and still shows every buddy. Only a caller that calls the new setter sees a difference.

The group header deliberately keeps counting the whole group. With the filter on, "[2/3]" still tells the user that one more buddy exists who is offline. Filtering the total as well would turn every header into "[n/n]", which says nothing.

I also chose not to hide groups that end up with no online buddies. Group positions come straight from the manager's list, and `getGroupId` returns the plain position. Skipping groups would need a second index translation on every group call. A header reading "[0/5]" with no children is still useful information.

For the example group with statuses 10, 100 and 200, the header reads "[2/3]" whether or not the filter is on. With the filter off, `getChildrenCount` gives 3 and `getChild(g, 0)` gives the status-10 buddy, exactly as now. With the filter on, `getChildrenCount` gives 2, `getChild(g, 0)` gives the status-100 buddy and `getChild(g, 1)` gives the status-200 buddy. A second example: a group whose buddies are all at status 10 shows "[0/n]" and no rows when filtered.

There are a few edge cases. With the filter on, `getChild` can reach the end of the group without finding the requested position. This can happen if a buddy went offline between the count and the bind without a data-set notification. In that case it throws an `IndexOutOfBoundsException` naming the child and group positions. That matches what the unfiltered path already risks when `getBuddies()` shrinks under a stale count. The manager probably notifies the adapter on status changes, so this should not occur in normal use.

`getChildId` keeps returning `childPosition`. Under the filter that is the position among online buddies, which is consistent with `hasStableIds` returning false. `getChildView` needs nothing new because it already goes through `getChild`, so faces, names, signatures and the chat extra all follow the filtered buddy. The file's header comment describes the rows as following whatever the list holds, and the class javadoc describes the buddies by group, so they get a sentence each about the option.

A test should use a stub manager returning the 10/100/200 group. With the default it should check that the count is 3 and that the header text is "name [2/3]". After `setOnlineOnly(true)` it should check a count of 2, the status-100 and status-200 buddies at child positions 0 and 1, an unchanged header text, and an exception for child position 2. It should also check that setting the same value twice fires only one data-set notification on a registered observer.

@@ -3,7 +3,8 @@
  * again on every call instead of keeping a copy, so counts and rows follow whatever the list holds
  * when the view redraws. A group row shows the group name with its online and total counts. A
  * child row binds a buddy's face, name and signature through ContactRow, which opens a friend chat
- * when tapped.
+ * when tapped. Offline buddies can be left out of the child rows while the group counts stay whole;
+ * the rows still follow the live list, filtered on each call.
  */
 package com.tencent.android.pad.list.adapter;
 
@@ -23,14 +24,39 @@
 
 /**
  * The buddies by buddy group, each group with its count online; a buddy opens the chat with it.
+ * Offline buddies may be hidden from the rows; the group counts still cover every buddy.
  */
 public class BuddyListAdapter extends BaseExpandableListAdapter
 {
     private final ContactManager contactManager;
 
+    private boolean onlineOnly;
+
     public BuddyListAdapter(ContactManager contactManager)
     {
         this.contactManager = contactManager;
+    }
+
+    /**
+     * Whether child rows leave out buddies who are not online. The group rows keep counting every
+     * buddy of the group either way.
+     */
+    public boolean isOnlineOnly()
+    {
+        return onlineOnly;
+    }
+
+    /**
+     * Hides offline buddies from the child rows when true, and shows every buddy again when false.
+     * The list redraws at once when the setting changes.
+     */
+    public void setOnlineOnly(boolean onlineOnly)
+    {
+        if (this.onlineOnly != onlineOnly)
+        {
+            this.onlineOnly = onlineOnly;
+            notifyDataSetChanged();
+        }
     }
 
     public int getGroupCount()
@@ -41,7 +67,8 @@
     public int getChildrenCount(int groupPosition)
     {
         // Counts through getGroup, so it reads the same live group the row views read.
-        return getGroup(groupPosition).getBuddies().size();
+        BuddyListExt.BuddyGroup group = getGroup(groupPosition);
+        return onlineOnly ? countOnline(group) : group.getBuddies().size();
     }
 
     public BuddyListExt.BuddyGroup getGroup(int groupPosition)
@@ -51,7 +78,25 @@
 
     public BuddyInfo getChild(int groupPosition, int childPosition)
     {
-        return getGroup(groupPosition).getBuddies().get(childPosition);
+        BuddyListExt.BuddyGroup group = getGroup(groupPosition);
+        if (!onlineOnly)
+        {
+            return group.getBuddies().get(childPosition);
+        }
+        // With offline buddies hidden, the child position counts online buddies only.
+        int index = 0;
+        for (BuddyInfo buddy : group.getBuddies())
+        {
+            if (isOnline(buddy))
+            {
+                if (index == childPosition)
+                {
+                    return buddy;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No online buddy " + childPosition + " in group " + groupPosition);
     }
 
     public long getGroupId(int groupPosition)
@@ -77,16 +122,7 @@
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.qqwidget_list_group, parent, false));
         BuddyListExt.BuddyGroup group = getGroup(groupPosition);
-        int online = 0;
-        for (BuddyInfo buddy : group.getBuddies())
-        {
-            // A status of 100 or more counts as online: statuses 10, 100 and 200 give "name
-            // [2/3]".
-            if (buddy.getOnlineStatus() >= 100)
-            {
-                online++;
-            }
-        }
+        int online = countOnline(group);
         view.setText(group.getName() + " [" + online + "/" + group.getBuddies().size() + "]");
         return view;
     }
@@ -111,4 +147,24 @@
         // Returning true lets the list treat child rows as clickable.
         return true;
     }
+
+    private static boolean isOnline(BuddyInfo buddy)
+    {
+        // A status of 100 or more counts as online: statuses 10, 100 and 200 give "name [2/3]"
+        // in the group row, and only the last two show as children when offline buddies are hidden.
+        return buddy.getOnlineStatus() >= 100;
+    }
+
+    private static int countOnline(BuddyListExt.BuddyGroup group)
+    {
+        int online = 0;
+        for (BuddyInfo buddy : group.getBuddies())
+        {
+            if (isOnline(buddy))
+            {
+                online++;
+            }
+        }
+        return online;
+    }
 }
